Live TV starts reuse one mpv player, but each start only sets the picture options its own video mode cares about. After a channel has played in HDR compatibility mode, a standard channel on the same player still runs with the PQ output curve and the other HDR settings. An HDR channel started after a standard one likewise inherits the reduced renderer mode. Make the picture options of every start depend only on the mode chosen for that start, whatever played before. How the mode is chosen, and the settings each mode asks for today, must stay the same.

The start sequence configures a player that it does not create. It takes the instance from a holder, and the comment on `invoke` says that each call reconfigures the same player. mpv keeps an option until something sets it again, so the claim that this happens from scratch holds only if each call sets every option that another call may have changed. For the picture options, that is not the case.

The cause is the three-way branch on `resolvedHdr` and `finalHdrCompat`. The HDR branch sets `target-colorspace-hint`, `tone-mapping` and `hdr-compute-peak`. The compatibility branch sets `target-colorspace-hint`, `target-trc` and `hdr-compute-peak`. The standard branch sets only `vo`, `hwdec` and `hwdec-codecs`. Each branch is a sensible list for a fresh player, but none of them undoes what another branch did. The same gap exists for `gpu-dumb-mode`, which is set to `yes` for the standard case much later and never set to anything else.

A concrete sequence shows the effect. The first start has `hdrEnabled` false and `hdrPreferred` true, so it resolves to compatibility mode and sets `target-trc` to `pq`, `target-colorspace-hint` to `yes` and `hdr-compute-peak` to `yes`. The user then clears the preference and starts a channel for which the probe does not return true. The present code sets `vo` to `gpu`, `hwdec` to `auto-safe` and `hwdec-codecs` to `all`, while `target-trc` is still `pq`. An SDR picture is then rendered for a PQ output, which gives wrong brightness and colours on an ordinary display. Under the new code the second start sets `target-trc` to `auto`, `target-colorspace-hint` to `no` and `hdr-compute-peak` to `auto`.

The opposite order matters too. After a standard start, `gpu-dumb-mode` is `yes`. If the next start resolves to HDR, the present condition skips that option and the value `yes` survives, although the comment beside it says that dumb mode is never applied alongside HDR or compatibility output. With the new code the HDR start sets it to `auto`. Going from HDR to compatibility mode likewise leaves `tone-mapping` at `bt.2390` today, and the new code sets it to `auto`.

The smallest repair would be to add the missing reset lines to each branch. I do not want that, because it keeps the structure that allowed the gap: three separate lists that must agree on their names, with nothing to check that they do. The next person who adds an option to one branch would probably create the same leftover again. I prefer a form in which a mode cannot be written down without giving a value for every option that varies.

An enum with constructor parameters does this. `VideoProfile` has one parameter for each option that differs between modes, and its entries are `HDR`, `HDR_COMPAT` and `STANDARD`. Adding a parameter without a default forces all three entries to supply a value, so the compiler guards completeness. A single `options()` function turns an entry into a list of name and value pairs, and the names are therefore the same for every mode by construction. I nest the enum in `LiveTvPlaybackStarter` and make it internal, so that tests in the module can reach it without widening the public surface.

Another way would be to read the player's values before the first override and restore them later. That needs memory tied to the player, whereas this class is documented as keeping no state of its own, and a new starter instance would not know what an earlier one had saved. Fixed values are simpler and give the same result on every call. The one assumption is that the code that creates the player does not set its own values for `target-trc`, `tone-mapping`, `hdr-compute-peak`, `target-colorspace-hint` or `gpu-dumb-mode`; that still has to be checked, because such values would now be replaced.

The neutral values need some care. For `target-trc`, `tone-mapping`, `hdr-compute-peak` and `gpu-dumb-mode`, mpv accepts `auto` and lets the renderer decide, which is what a mode without its own requirement wants. For `target-colorspace-hint` I use `no` in the standard profile. That profile renders with `vo` set to `gpu`, while the hint is meant for `gpu-next`, so switching it off should not change the picture of a first standard start.

`hwdec-codecs` is a small special case. The compatibility and standard branches set it to `all`, and the HDR branch leaves it alone. Since HDR sets `hwdec` to `no`, the codec list has no influence there, and an HDR start that follows either of the other modes already runs with `all`. I therefore set it to `all` for every mode instead of giving it a parameter. This is one more option set on a first HDR start, but it should not alter decoding.

The choice of mode must stay exactly as it is, including its timing. Today `hdrEnabled` wins, then the probe runs only if `hdrPreferred` is false, and `hdrPreferred` is read again afterwards to compute `finalHdrCompat`. The second read matters because the probe suspends: if the user turns the preference on while it runs and the probe does not return true, the start ends up in compatibility mode. A `when` in `resolveVideoProfile` with the same order of conditions keeps both reads. I keep the `as? Boolean == true` test in `probeHdr`, so a null or non-Boolean probe result still counts as not HDR.

The two UI flags follow directly from the profile. `isHdrActive` is true only for `HDR`, and `isHdrCompat` only for `HDR_COMPAT`, so they can never both be true, just as today. With `hdrEnabled` and `hdrPreferred` both true the result is still full HDR without a probe. The two bare `toString()` calls on the flags after that assignment compute strings that nobody uses, so they go away together with the code they sit in.

The picture options that are common to all modes should live in the same list. At present `gpu-context`, `swapchain-depth` and `vd-lavc-film-grain` are set before the branch, while `opengl-pbo`, the three scalers and the two dither options are set far below it, next to the dumb mode condition. Collecting them in `options()` makes the list the whole answer to what a start asks of the renderer. The lower group is then set earlier in the call, but still before `loadfile`, and no option in the list depends on one that is set between the two old positions. The values themselves do not change.

The early return just before `loadfile` deserves a thought as well. If the app leaves the foreground during setup, the options are set and nothing is loaded, so the player holds a profile that no stream used. Today such an abandoned start can affect the next one in the same way as a finished start. With complete profiles the next start replaces all of it, and I say so in the comment there. The constructor keeps its parameters, so the place in `LiveTvMpvUtils.kt` that creates the starter needs no change.

A test should first check that `options()` returns the same 17 names in the same order for all three entries and that no name occurs twice. It should then pin the values that differ, above all `target-trc` as `pq` only in `HDR_COMPAT` and `gpu-dumb-mode` as `yes` only in `STANDARD`. A further test can write each profile's pairs into one map, in every order of two profiles, and expect the map to equal the second profile alone. That last check needs neither a player nor a device, and it describes the required behaviour directly. The precedence of the two flags is worth covering separately, including a preference that changes while the probe is running.

@@ -2,7 +2,8 @@
  * Starts live TV playback of one channel source on an existing mpv instance. A single suspending
  * call first resets the shared Compose state holders and waits briefly. It then rewrites the URL
  * and picks an HDR, HDR-compatibility or standard video profile, probing the stream on the IO
- * dispatcher when neither flag forces the choice. Next it sets the mpv options, including any
+ * dispatcher when neither flag forces the choice. Next it sets every picture option of that
+ * profile, so nothing is left over from an earlier start, and then the other mpv options, including any
  * ClearKey key parsed from the source, and issues loadfile. After a successful load it passes the
  * player, URL and the same state holders to a monitor and suspends until that monitor's run
  * returns.
@@ -21,7 +22,8 @@
 
 /**
  * Keeps no state of its own: every field is a caller-owned holder or callback that this class
- * reads and writes, so the UI sees progress through these holders.
+ * reads and writes, so the UI sees progress through these holders. The picture settings of a start
+ * come from one [VideoProfile], which is fixed data.
  */
 class LiveTvPlaybackStarter(
     private val isForeground: MutableState<Boolean>,
@@ -44,8 +46,85 @@
 ) {
 
     /**
+     * Picture settings of one start. The player outlives a single start and mpv keeps an option
+     * until it is set again, so a profile has to give a value for every option that differs
+     * between profiles. Where a profile has no requirement of its own it uses the neutral value
+     * ("auto", or "no" for the colorspace hint) instead of leaving the option out.
+     */
+    internal enum class VideoProfile(
+        // Renderer and decoder.
+        private val vo: String,
+        private val hwdec: String,
+        // Colors of the output and mapping of HDR brightness.
+        private val targetColorspaceHint: String,
+        private val targetTrc: String,
+        private val toneMapping: String,
+        private val hdrComputePeak: String,
+        // Reduced rendering without extra shader passes.
+        private val gpuDumbMode: String
+    ) {
+        /** Full HDR output with software decoding. */
+        HDR(
+            vo = "gpu-next",
+            hwdec = "no",
+            targetColorspaceHint = "yes",
+            targetTrc = "auto",
+            toneMapping = "bt.2390",
+            hdrComputePeak = "yes",
+            gpuDumbMode = "auto"
+        ),
+
+        /** Hardware decoding with copy-back, rendered for a PQ output. */
+        HDR_COMPAT(
+            vo = "gpu-next",
+            hwdec = "mediacodec-copy",
+            targetColorspaceHint = "yes",
+            targetTrc = "pq",
+            toneMapping = "auto",
+            hdrComputePeak = "yes",
+            gpuDumbMode = "auto"
+        ),
+
+        /** Everything else; the only profile that uses dumb mode. */
+        STANDARD(
+            vo = "gpu",
+            hwdec = "auto-safe",
+            targetColorspaceHint = "no",
+            targetTrc = "auto",
+            toneMapping = "auto",
+            hdrComputePeak = "auto",
+            gpuDumbMode = "yes"
+        );
+
+        /**
+         * All picture options as name and value, in the order in which they are set. The names are
+         * the same for every profile, so applying one profile fully replaces another.
+         */
+        fun options(): List<Pair<String, String>> = listOf(
+            "gpu-context" to "android",
+            "swapchain-depth" to "3",
+            "vd-lavc-film-grain" to "gpu",
+            "vo" to vo,
+            "hwdec" to hwdec,
+            // Has no influence in the HDR profile, where hardware decoding is off.
+            "hwdec-codecs" to "all",
+            "target-colorspace-hint" to targetColorspaceHint,
+            "target-trc" to targetTrc,
+            "tone-mapping" to toneMapping,
+            "hdr-compute-peak" to hdrComputePeak,
+            "gpu-dumb-mode" to gpuDumbMode,
+            "opengl-pbo" to "no",
+            "scale" to "bilinear",
+            "cscale" to "bilinear",
+            "dscale" to "bilinear",
+            "dither" to "no",
+            "temporal-dither" to "no"
+        )
+    }
+
+    /**
      * Declared as an operator so an instance is called like a function; each call reconfigures the
-     * same player from scratch.
+     * same player, and the picture options it sets never depend on the profile of an earlier call.
      */
     suspend operator fun invoke() {
         // A disabled starter returns before touching any state.
@@ -78,47 +157,13 @@
         // Published before the probe, so the resolved URL is visible while probing runs.
         resolvedUrl.value = finalUrl
 
-        // Forced HDR, forced compatibility mode, or else probe the stream off the main thread.
-        val resolvedHdr = hdrEnabled.value || (!hdrPreferred.value && withContext(
-            Dispatchers.IO,
-            StreamProbe(
-                finalUrl,
-                source.userAgent,
-                source.customHeaders,
-                null
-            ) as suspend CoroutineScope.() -> Any?
-        ) as? Boolean == true)
-        // Compatibility mode needs the preference set and HDR not resolved, so with both flags
-        // true the result is full HDR and compat is false.
-        val finalHdrCompat = hdrPreferred.value && !resolvedHdr
-        isHdrActive.value = resolvedHdr
-        isHdrCompat.value = finalHdrCompat
-        
-        hdrEnabled.value.toString()
-        hdrPreferred.value.toString()
-
-        mpv.setOptionString("gpu-context", "android")
-        mpv.setOptionString("swapchain-depth", "3")
-        mpv.setOptionString("vd-lavc-film-grain", "gpu")
-
-        if (resolvedHdr) {
-            mpv.setOptionString("vo", "gpu-next")
-            mpv.setOptionString("hwdec", "no")
-            mpv.setOptionString("target-colorspace-hint", "yes")
-            mpv.setOptionString("tone-mapping", "bt.2390")
-            mpv.setOptionString("hdr-compute-peak", "yes")
-        } else if (finalHdrCompat) {
-            mpv.setOptionString("vo", "gpu-next")
-            mpv.setOptionString("hwdec", "mediacodec-copy")
-            mpv.setOptionString("hwdec-codecs", "all")
-            mpv.setOptionString("target-colorspace-hint", "yes")
-            mpv.setOptionString("target-trc", "pq")
-            mpv.setOptionString("hdr-compute-peak", "yes")
-        } else {
-            mpv.setOptionString("vo", "gpu")
-            mpv.setOptionString("hwdec", "auto-safe")
-            mpv.setOptionString("hwdec-codecs", "all")
-        }
+        val profile = resolveVideoProfile(finalUrl)
+        // At most one of the two flags is true; both are false for the standard profile.
+        isHdrActive.value = profile == VideoProfile.HDR
+        isHdrCompat.value = profile == VideoProfile.HDR_COMPAT
+
+        applyVideoProfile(mpv, profile)
+
         mpv.setOptionString("ytdl", "no")
         mpv.setOptionString("network-timeout", "30")
         
@@ -275,18 +320,7 @@
             mpv.setOptionString("alang", languagePriority)
         }
 
-        // Dumb mode is applied only in the standard profile, never alongside HDR or compatibility
-        // output.
-        if (!resolvedHdr && !finalHdrCompat) {
-             mpv.setOptionString("gpu-dumb-mode", "yes")
-        }
-        mpv.setOptionString("opengl-pbo", "no")
-        
-        mpv.setOptionString("scale", "bilinear")
-        mpv.setOptionString("cscale", "bilinear")
-        mpv.setOptionString("dscale", "bilinear")
-        mpv.setOptionString("dither", "no")
-        mpv.setOptionString("temporal-dither", "no")
+        // Frame timing; the picture options were all set with the profile above.
         mpv.setOptionString("hr-seek-framedrop", "no")
         mpv.setOptionString("framedrop", "decoder+vo")
         mpv.setOptionString("correct-pts", "yes")
@@ -317,7 +351,8 @@
         
         try {
             // Checked again because probing and setup may have taken time; returning here leaves
-            // the options set but loads nothing.
+            // the options set but loads nothing. The picture options do no harm there, because the
+            // next start sets all of them again.
             if (!isForeground.value || !isEnabled.value) return
             // "replace" makes this URL replace whatever the player was playing.
             mpv.command("loadfile", finalUrl, "replace")
@@ -356,4 +391,43 @@
             ).run(this)
         }
     }
+
+    /**
+     * Picks the profile for [url]: forced HDR first, then forced compatibility mode, and otherwise
+     * whatever the probe finds. With both flags true the result is full HDR.
+     */
+    private suspend fun resolveVideoProfile(url: String): VideoProfile = when {
+        hdrEnabled.value -> VideoProfile.HDR
+        // The probe runs only when neither flag forces the choice.
+        !hdrPreferred.value && probeHdr(url) -> VideoProfile.HDR
+        // Read again on purpose: the preference can be turned on while the probe is running.
+        hdrPreferred.value -> VideoProfile.HDR_COMPAT
+        else -> VideoProfile.STANDARD
+    }
+
+    /**
+     * Probes the stream off the main thread. Any result other than true, including null, counts as
+     * not HDR.
+     */
+    private suspend fun probeHdr(url: String): Boolean {
+        val result = withContext(
+            Dispatchers.IO,
+            StreamProbe(
+                url,
+                source.userAgent,
+                source.customHeaders,
+                null
+            ) as suspend CoroutineScope.() -> Any?
+        )
+        return result as? Boolean == true
+    }
+
+    /**
+     * Sets every picture option of [profile] on [mpv], replacing whatever an earlier start chose.
+     */
+    private fun applyVideoProfile(mpv: MPV, profile: VideoProfile) {
+        for ((name, value) in profile.options()) {
+            mpv.setOptionString(name, value)
+        }
+    }
 }
